The category tab test checks two lists, `rv_menu` and `swipe_target`, but it only waits for the first. If the content list fills later than the menu, or is not in the view yet, the test fails although the tab works. When a list never fills at all, the wait simply ends, and the failure that follows does not say which list stayed empty. Each list that a test checks should get time to fill, and a list that never fills should fail the test with a message that names it. The expected counts must stay as they are.

`showAndAwaitList` does two jobs in one call. It puts the fragment into a new activity and marks it visible, and then it polls until the single list given by `listId` has a non-zero item count. A test that needs two lists cannot use it twice, because the second call would add the same fragment to a second activity. That is probably why `categoryTabListsTheCategoryGroups` waits for `rv_menu` only and reads `swipe_target` with a bare `findViewById` straight afterwards.

That bare lookup is the bug. The test is correct only if the content list is already filled when the menu is first seen with items. The fragment probably fills both lists from the same response, so this may usually hold, but nothing in the test guarantees it. Suppose the menu reports 2 items while the content adapter still reports 0. The loop ends because the menu count is not zero, the menu assertion passes, and the content assertion fails with expected 2 but was 0. If I wait for `swipe_target` separately, the same state keeps the main looper running until the content count is no longer zero, and then 2 is compared with 2.

There is a second form of the same problem. The comment in the helper says that a skeleton may stand in the list's place until the data arrives, and the helper therefore looks the list up as a nullable `RecyclerView?` on every pass. The content lookup in the test uses the non-null type, so if `swipe_target` is absent at that moment, `content.adapter` throws a `NullPointerException` instead of giving a readable failure. When both lists go through the same wait, an absent list counts as an empty one and is simply looked up again.

I split the helper into `show`, which does the setup, and `awaitList`, which does the polling and can be called once per list. Wrapping a second copy of the loop around the content lookup would also cure the race, but it would duplicate the deadline and the skeleton handling. Making the helper accept several ids and return several lists is possible too, but the call sites would be harder to read than two plain calls. The polling condition itself stays as it is: the wait ends as soon as the count is not zero, and the exact count is left to the assertions.

The end of the wait needs attention as well. At present the helper returns `list()` whatever state it is in, so a list that never fills reaches the assertion as null or with 0 items. For the bookshelf test that gives expected 3 but was null, or was 0, with no hint of which view was meant. `awaitList` checks the count once more after the loop and throws an `AssertionError` that contains the resource entry name, for example `rv_book_shelf`. A list that is missing and a list that is empty are both covered by that check, and the return type can then be a non-null `RecyclerView`.

No check becomes weaker through this. A list that stays empty still fails the test, only earlier and with a clearer message. A list with a wrong non-zero count, say 1 group instead of 2, still ends the wait and then fails in `assertEquals`. The cost is that each call to `awaitList` has its own deadline of 10,000 ms, so the category test can take up to about twenty seconds in the worst case, when the menu fills late and the content list never does. A passing run does not wait longer than its lists need.

The tests should go on pinning the same numbers: 2 items in the menu, 2 in the content list and 3 on the shelf. In the category test I fetch both lists before asserting on either, so the comment about the two groups in `seed.json` can sit directly above both assertions that depend on it.

@@ -29,11 +29,18 @@
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication())
     }
 
-    /** Adds the tab, marks it visible, and waits until the list with listId holds items. */
-    private fun showAndAwaitList(fragment: Fragment, listId: Int): RecyclerView? {
+    /** Adds the tab to a new activity and marks it visible. */
+    private fun show(fragment: Fragment) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.userVisibleHint = true
+    }
+
+    /**
+     * Waits until the list with listId holds items, and fails if it never does.
+     * Call it once for each list that a test checks: one list may fill later than another.
+     */
+    private fun awaitList(fragment: Fragment, listId: Int): RecyclerView {
         // A skeleton may stand in the list's place until the data arrives.
         fun list() = fragment.requireView().findViewById<RecyclerView?>(listId)
         val end = System.currentTimeMillis() + 10_000
@@ -41,23 +48,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return list()
+        val filled = list()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        return filled ?: throw AssertionError(
+            "List ${fragment.resources.getResourceEntryName(listId)} is missing or still empty after the wait"
+        )
     }
 
     @Test
     fun categoryTabListsTheCategoryGroups() {
         val fragment = BookCategoryLabelFragment()
-        val menu = showAndAwaitList(fragment, hf.R.id.rv_menu)
+        show(fragment)
+        val menu = awaitList(fragment, hf.R.id.rv_menu)
+        val content = awaitList(fragment, hf.R.id.swipe_target)
         // seed.json holds two groups: "For him" and "For her".
-        assertEquals(2, menu?.adapter?.itemCount)
-        val content = fragment.requireView().findViewById<RecyclerView>(hf.R.id.swipe_target)
+        assertEquals(2, menu.adapter?.itemCount)
         assertEquals(2, content.adapter?.itemCount)
     }
 
     @Test
     fun bookshelfTabListsTheBooksOnTheShelf() {
-        val list = showAndAwaitList(BookShelfFragment(), reader.R.id.rv_book_shelf)
+        val fragment = BookShelfFragment()
+        show(fragment)
+        val list = awaitList(fragment, reader.R.id.rv_book_shelf)
         // seed.json puts books 1, 2 and 3 on the guest's shelf.
-        assertEquals(3, list?.adapter?.itemCount)
+        assertEquals(3, list.adapter?.itemCount)
     }
 }
